A player's research progress disappears when they die. After respawning, the researched block list and the selected block start over from nothing. On top of that, the client's copy of these values is only refreshed when research is added on a block or cleared. After logging in, respawning or changing dimension, the box's on-screen text shows empty or stale data until one of those actions happens.

Research and the chosen block should survive death. The per-swing states (holding flag and the two animation states) should still reset. The client should receive fresh values at login, respawn and dimension change.

The attachment is registered with a plain `AttachmentType.serializable(PlayerVariables::new).build()`. Nothing in the builder asks for the data to be copied when the player dies. On death the platform builds a new player entity, and this attachment on it is created fresh from `PlayerVariables::new`. That means `Research` goes back to "" and `SelectedBlock` to 0. For a mod whose whole progression is the research string, that loses everything a player has gathered.

The second gap is on the client. `syncPlayerVariables` is the only way the client copy gets updated. From what I know of the program, it is called after a right-click on a block and when research is cleared, and nowhere else. A freshly logged-in player's client copy therefore holds defaults until one of those actions happens. The same is probably true after respawn or a dimension change, because the client then builds a new player entity with a default attachment. The client-side procedures that read `Research` and `SelectedBlock` for the selected-block text would show nothing in the meantime.

The builder suggests one obvious fix: add `copyOnDeath()`. I don't want that, because it copies the whole attachment. `IsHoldingBox`, `ChargeAnimState` and `ChargeSlamFlashState` describe what the player was doing at the moment of death. A charge animation frozen at state 2 should not follow the player into the respawn. It also does nothing for the client, which still needs a sync. So I split the fields explicitly. A new `copyPersistentFrom(PlayerVariables original)` on `PlayerVariables` copies only `Research` and `SelectedBlock` and leaves the other three at their field defaults. That keeps the decision about what survives next to the field declarations, where a future field's author will see it.

The wiring lives in a small nested class annotated `@EventBusSubscriber`, placed right after the attachment registration. It has four static `@SubscribeEvent` handlers. `PlayerEvent.Clone` calls `copyPersistentFrom` with the original player's attachment. `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` each call `syncPlayerVariables` on the event's player. I reuse `syncPlayerVariables` instead of sending the message directly. Its `instanceof ServerPlayer` check already makes any client-side firing harmless, and the packet stays exactly what it is today: the same five-key tag and the same full overwrite in `handleData`. The saved tag layout in `serializeNBT`/`deserializeNBT` is untouched, so existing worlds load unchanged.

Clone also fires when a player returns from the End, which is not a death. In that case the platform probably copies serializable attachments wholesale before the event runs. My handler then writes the same two values over themselves, which is harmless. So I don't branch on `isWasDeath()`. A single unconditional copy is simpler, and it behaves correctly in both cases.

Ordering matters for respawn. Clone runs while the new player is being built, and `PlayerRespawnEvent` fires afterwards. By the time the respawn sync is sent, the new player's attachment already holds the copied research, so the client receives the preserved values and not the defaults.

Example: before death the server holds `Research` = "minecraft:stone:64;minecraft:dirt:12", `SelectedBlock` = 0 and `ChargeAnimState` = 2. Today, after respawn, the server copy is "", 0 and 0. The client copy is defaults as well, and it stays that way until the player next right-clicks a block with the box. With the change, the server copy after respawn is "minecraft:stone:64;minecraft:dirt:12", 0 and 0. The client receives that same tag from the respawn sync, so stone shows as the selected block at once. A second example is logging in with `Research` = "minecraft:oak_planks:64" stored in the save. Today the client sees "" until the first sync-triggering action. With the change it gets the stored string right after login.

Comments need updating too. The file header says sync happens when server code calls `syncPlayerVariables`. It should also say that login, respawn and dimension change sync automatically, and that only research and selection survive death. The Javadoc on `PlayerVariables` describes the fields, so it is the natural place to mark which are kept and which reset. The comment in `handleData` about overwriting all five fields stays true. The change needs three imports: `SubscribeEvent`, `EventBusSubscriber` and `PlayerEvent`.

A test should pin down several things. After a death clone, `Research` and `SelectedBlock` equal the originals, while `IsHoldingBox` is false and both animation states are 0 even if the original had them set. A non-death clone should leave all five values as they were. The login, respawn and dimension-change handlers should each send exactly one sync message to a `ServerPlayer`. Each message should carry the current five-key tag, which deserializes on the other side to the same field values.

@@ -2,7 +2,9 @@
  * Per-player state of the mod, held as a serializable attachment, so it is saved with the player
  * as a tag. Server code changes the fields directly and then calls syncPlayerVariables, which
  * sends the whole tag to that player's client. There the sync message's handler writes every field
- * into the client's copy.
+ * into the client's copy. The tag is also sent on its own whenever the player logs in, respawns or
+ * changes dimension, and on death only the research progress and the selected block are carried
+ * over to the respawned player.
  */
 package net.mcreator.buildersbox.network;
 
@@ -15,8 +17,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -28,10 +33,35 @@
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
 			() -> AttachmentType.serializable(PlayerVariables::new).build());
 
+	@EventBusSubscriber
+	public static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Runs before the respawn event, so the sync sent there already carries the kept values.
+			event.getEntity().getData(PLAYER_VARIABLES).copyPersistentFrom(event.getOriginal().getData(PLAYER_VARIABLES));
+		}
+	}
+
 	/**
 	 * Research lists id:count entries separated by semicolons, and SelectedBlock indexes only the
 	 * entries that have reached 64. Both animation states run from 0 to 3, matching the numbered
-	 * sprites.
+	 * sprites. Research and SelectedBlock survive death; IsHoldingBox and both animation states
+	 * start again from their defaults on the respawned player.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public String Research = "";
@@ -60,6 +90,13 @@
 			ChargeSlamFlashState = nbt.getDouble("ChargeSlamFlashState");
 		}
 
+		public void copyPersistentFrom(PlayerVariables original) {
+			// Only the progress fields are taken over; the holding flag and the animation states
+			// describe the old body's last moment and are left at their defaults.
+			Research = original.Research;
+			SelectedBlock = original.SelectedBlock;
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer has a client to receive the tag; for any other entity nothing is
 			// sent.
